After a vote goes through, only the chosen side's icon changes, while the other side keeps its layout icon. A vote that comes from the bound data shows both sides marked. A fresh vote should end in that same two-sided look, so the screen doesn't differ before and after a reload.

bindView checks int1 on both beans. When one side is "1", it gives that side choosechecked and the other side choosechecked2, then sets praised. The live path is different. matchPraise sets only the chosen side's icon to choosechecked before sending the request. The normal-return branch of PraiseHandler.handleResultOfNetSucc redraws the ratio when retCode is "0", sets praised and shows the server message. It never touches the other icon. The view therefore ends up as "voted" with the unchosen side still showing its layout drawable. If the same data is bound again later with int1 set, that side shows choosechecked2. The marking in the two cases doesn't match.

I want one place that draws the finished-vote icons for an index, used by both bindView and the handler. A small package-level method does that: index 0 gives left choosechecked and right choosechecked2, index 1 the mirror, and any other index leaves both icons alone. One alternative is to copy the four setBackgroundResource lines into the handler. That adds to the repeated switch blocks already in the file. Another is to update int1 on the beans and rebind, but bindView inflates and adds the layout again each time, so rebinding isn't an option. bindView keeps its own praised assignment and its left-first order, so a bean pair with both int1 values "1" still shows the left side as chosen.

In the handler, I call the helper where praised is set, inside the errorCode "0" branch with a response. That matches praised being set whatever retCode is: once the view counts as voted, it should look voted. praiseIndex is 0 or 1 there, because a request only goes out from those cases in matchPraise. The helper's ignore-other-index rule is still a safe default. The error, no-network and "1900" paths stay as they are and still restore icon_agree_not on the chosen side only. Before a successful reply the other side has not been touched.

Example: a user taps the left area, and the reply has errorCode "0" and retCode "0". Today the left icon is choosechecked and the right keeps its layout image. With the new code the right becomes choosechecked2. Binding data where the right bean's int1 is "1" still gives left choosechecked2 and right choosechecked. A test should pin both sides' drawables after a successful reply for each index, and show they match the bound-state result.

@@ -197,17 +197,27 @@
     		// int1 "1" marks the side this user already voted for: that side gets choosechecked
     		// and the other gets choosechecked2. The left side is checked first, so if both are
     		// "1", the left side wins.
-    		leftPraiseIcon.setBackgroundResource(R.drawable.choosechecked);
-    		rightPraiseIcon .setBackgroundResource(R.drawable.choosechecked2);
-    	
+    		showPraisedIcons(0);
     		praised = true;
     	}else if(rightBean.int1.equals("1")){
-    		leftPraiseIcon.setBackgroundResource(R.drawable.choosechecked2);
-    		rightPraiseIcon .setBackgroundResource(R.drawable.choosechecked);
-    	
+    		showPraisedIcons(1);
     		praised = true;
     	}
 
+	}
+	
+	/**
+	 * Shows a finished vote: the chosen side (0 left, 1 right) gets choosechecked and the other
+	 * side choosechecked2. Any other index leaves both icons as they are.
+	 */
+	void showPraisedIcons(int index) {
+		if (index == 0) {
+			leftPraiseIcon.setBackgroundResource(R.drawable.choosechecked);
+			rightPraiseIcon.setBackgroundResource(R.drawable.choosechecked2);
+		} else if (index == 1) {
+			leftPraiseIcon.setBackgroundResource(R.drawable.choosechecked2);
+			rightPraiseIcon.setBackgroundResource(R.drawable.choosechecked);
+		}
 	}
 	
 	/**
@@ -426,6 +436,9 @@
 					// from the reply.
 					matchView.updatePraiseRatio(matchView.leftBean.praise, matchView.rightBean.praise);
 				}
+				// The other side now shows as not chosen, the same look bindView gives to a vote
+				// that is already in the data.
+				matchView.showPraisedIcons(matchView.getPraiseIndex());
 				matchView.praised = true;
 				Tools.showToast(matchView.context, addPraiseRet.response.msg);
 			} else {
